The privacy switch can end up showing the opposite of what is actually stored. If the switch reports "on" while the user is already private, the confirmation dialog still appears. Cancelling it then turns the switch off, but the user stays private. Cancelling also simply inverts whatever the switch shows, and a dialog answer other than the confirm item leaves the switch on even though nothing was applied.

After the confirmation flow ends, however it ends, the switch should match the stored privacy option, and no confirmation should be asked when there is nothing to change.

Today `onSwitchChanged` decides only on `isOn`. When it is true, it builds an `OptionDialogBuilder` with one item. Picking that item calls `updateUserPrivacy`, and cancelling calls `button.setSwitch(button.getSwitch() ^ true)`. `updateUserPrivacy` is the only place that compares against `GifshowApplication.entityInfo.isPrivateUser()`. The dialog itself is shown before any such comparison, so the check that protects the stored value does not protect the switch.

Take `isPrivateUser()` returning true and the listener firing with `isOn` true. That can probably happen when the switch is set while the row is bound, or when the event is repeated. The present lines open the dialog anyway. Confirming does nothing, because `updateUserPrivacy` sees no difference. Cancelling flips the switch to off. The user now sees "off" while the stored option and the server still say private, and nothing was logged. With the new lines, `onSwitchChanged` returns at once for that input. No dialog appears and the switch keeps showing on, which matches the stored value.

The second weakness is the way the switch is put back. `getSwitch() ^ true` is only correct while the switch still shows on. It encodes "undo the last toggle" rather than "show what is stored". If the switch already reads off when the cancel arrives, the present code turns it on, and the user appears private without being private. I want one small helper that reads `isPrivateUser()` and calls `setSwitch` only when the button disagrees with it. Both the cancel path and the new fallback in the click path use it. Passing the stored value, and not a literal false, keeps the helper correct even if the option changed while the dialog was open. Skipping the call when the states already agree avoids a redundant switch event. If `setSwitch` notifies this listener again, which it probably does, the off event goes to `updateUserPrivacy`. That call is a no-op because the stored value now equals `isOn`, so there is no loop.

The third gap is in `onClick`. Only `which == 2131166241` does anything, and any other value leaves the switch on with the option untouched. The builder probably reports only the item's id there, but a cancel-style button or a future second item would hit this silent path. An `else` branch that restores the switch makes every ending of the dialog consistent: either the change is applied, or the switch goes back to the stored state.

I considered letting `updateUserPrivacy` also reset the switch when values match, but that method is also the off path. It is reached from item clicks, and it is where logging and `changePrivateOption` live. Mixing UI correction into it would blur that. I also considered asking for confirmation on switching off. That changes the product behaviour the header documents, so I leave it alone. A pending-dialog flag to block stacked dialogs is tempting. However, a dismissal path that reaches neither listener would leave the flag stuck and lock the user out of turning the option on, so I do not add one.

Edge cases. Switching off while already not private still reaches `updateUserPrivacy`, which does nothing, exactly as before. Switching on while not private still shows the same dialog with the same title, style and item. Confirming still logs "privacy_true" and calls `changePrivateOption` with "privacy_user". Cancelling in the normal case, where the switch shows on and stored is false, still ends with the switch off, as the present inversion does. The early return reads `isPrivateUser()` at the moment of the event, so a value changed elsewhere is respected.

The header comment currently says cancelling "flips the switch back" and does not mention the already-private case. It needs rewording to describe restoring to the stored value and skipping the dialog. The inline comment on cancel also talks about inverting, so it has to change too.

A test should cover three cases. First, with `isPrivateUser()` true, an on event opens no dialog and does not change the switch. Second, with it false, cancel leaves the switch off and does not call `changePrivateOption`. Third, a click with any `which` other than the item id also ends with the switch off. It should also confirm that the item click still calls the handler exactly once.

@@ -1,7 +1,8 @@
 /*
  * Switch listener for the user privacy option; its activity and helper fields must be set before a
  * change arrives. Switching on shows a confirmation dialog: choosing its single item applies the
- * change, while cancelling flips the switch back. Switching off applies immediately.
+ * change, while cancelling it or any other answer puts the switch back to the stored option.
+ * Switching on while the user is already private asks nothing. Switching off applies immediately.
  * updateUserPrivacy logs and calls PrivacySwitchHandler with the "privacy_user" key only when the
  * new value differs from entityInfo.isPrivateUser().
  */
@@ -23,6 +24,11 @@
 
    @Override
    public final void onSwitchChanged(final SlipSwitchButton button, final boolean isOn) {
+      if(isOn && GifshowApplication.entityInfo.isPrivateUser()) {
+         // The stored option is already on, so there is nothing to confirm; a dialog here could
+         // only end with the switch turned off while the user stays private.
+         return;
+      }
       if(isOn) {
          // turning the option on needs a confirmation first
          OptionDialogBuilder builder = new OptionDialogBuilder(this.activity);
@@ -37,6 +43,9 @@
                // Only the one added item, matched by its string resource id, applies the change.
                if(which == 2131166241) {
                   UserPrivacySwitchListener.this.updateUserPrivacy(button, isOn);
+               } else {
+                  // Any other answer leaves the option as stored, so the switch must not stay on.
+                  UserPrivacySwitchListener.this.restoreSwitch(button);
                }
 
             }
@@ -44,9 +53,8 @@
          builder.cancelListener = new DialogInterface.OnCancelListener() {
             @Override
             public final void onCancel(DialogInterface dialog) {
-               // Inverting the current state undoes the user's switch to on, leaving the stored
-               // option unchanged.
-               button.setSwitch(button.getSwitch() ^ true);
+               // Undo the user's switch to on, leaving the stored option unchanged.
+               UserPrivacySwitchListener.this.restoreSwitch(button);
             }
          };
          builder.create();
@@ -65,4 +73,13 @@
       }
 
    }
+
+   final void restoreSwitch(SlipSwitchButton button) {
+      // Show what is stored rather than inverting the current state, which is only right while
+      // the switch still shows on.
+      boolean stored = GifshowApplication.entityInfo.isPrivateUser();
+      if(button.getSwitch() != stored) {
+         button.setSwitch(stored);
+      }
+   }
 }
